Switching between the statistics and detail pages does its work twice. When the user taps a tab, the page change comes back and selects the tab that is already selected, so the tab strip handles a reselection and starts its indicator movement again. When the user swipes, the tab selection comes back and asks the pager for the page it has just moved to. This happens on every switch, at the moment the animation runs. One tap or swipe should move each side once, with tabs and pages still in step and the opening page unchanged.

The screen keeps a tab strip and a pager in step with two callbacks that feed each other. onTabSelected passes the tab's position to setCurrentItem, and onPageSelected fetches the tab at the new position and calls select on it. Neither looks at whether the other side is already where it is being sent. Whichever widget starts a switch is therefore told to make the same switch again a moment later.

The existing comment in onPageSelected acknowledges part of this. It says the tab selection sets the same item again and that the listeners do not keep calling each other because the page does not change. That is right as far as it goes: there is no endless loop. But a loop that ends after one extra round still costs one extra round, and it lands on the main thread just as the switch animation is starting.

The tap direction is the more expensive one. Suppose tab 0 is selected and the user taps tab 1. onTabSelected runs with position 1 and calls setCurrentItem(1), the pager changes page, onPageSelected runs with position 1, and select is called on tab 1, which is selected already. TabLayout does not ignore that: it reports a reselection to its listeners and starts moving its indicator to the same tab once more. The handler here for a reselection is empty, so all of that work produces nothing.

The swipe direction has a smaller echo. Going from page 0 to page 1 by swiping, onPageSelected runs with 1 and selects tab 1, which is a real change. That brings onTabSelected with position 1, which calls setCurrentItem(1) on a pager whose current item is 1 by then. The pager recognises the repeat and returns early, but the call is still made in the middle of a fling. I believe it also cancels the pager's habit of holding back page population until the fling settles, though that detail should be checked against the library version in use.

The cure is to ask before moving. Each direction gets a small private method that compares the target with what the other widget reports, getCurrentItem for the pager and getSelectedTabPosition for the strip, and returns when they agree. For the tap on tab 1, the page callback then finds the selected position is 1 and stops. For the swipe to page 1, the tab callback finds the current item is 1 and stops. The first move in each case goes through exactly as it does now.

I considered a boolean that is raised while one callback is driving the other. It would work for the simple cases, but it has to be lowered on every way out, and it describes who is calling when the real question is where the widgets stand. A remembered index in the activity has a similar weakness: it becomes a third copy of the position that can drift from the two real ones. The widgets already hold the answer, and reading it is a cheap getter.

The order in which the libraries update themselves matters for this to be safe. TabLayout records the newly selected tab before it reports the selection, and the pager stores its new current item before it reports the page. So when a callback arrives, the widget that started the switch already reports the new position, and the comparison stops only the echo. If either reported the old value at that point, the result would be the redundant call made today, not a missed switch.

Quick reversals deserve a thought. If the user taps tab 1 and then tab 0 while the pager is still sliding, the current item is already 1 from the first tap, so position 0 differs and setCurrentItem(0) is called. Nothing is swallowed because a scroll is under way. The same holds for a swipe that is followed at once by a tap on the other tab.

A position restored after the activity is recreated probably reaches the screen through the pager alone, without any tap. The pager then reports that page while the strip still has its initial tab selected, the positions differ, and the tab is selected as before. If the strip had no selection at all, getSelectedTabPosition would give -1, which matches no page, so the selection would also go ahead.

The opening call with mSelectIndex can use the same check. A freshly built pager stands at item 0, so for a start index of 0 there is nothing to ask of it; setting the adapter already gets the first page laid out. For a start index of 1 the positions differ, the pager moves, and the page callback brings the tab along. The page shown on opening is the same either way.

The comments have to follow the behaviour. The remark in onPageSelected about setting the same item again would become false, so it should say instead which page changes still have a tab left to select. The class description should mention that a step is skipped when the other side is already there. A line in onTabReselected is useful too, because after this only a real tap on the current tab should arrive there from this screen.

A UI test can pin the tap direction by attaching a second tab listener that counts events. One tap from tab 0 to tab 1 should give one selection and no reselection, where the present code gives one of each. Tapping tab 1 again should still give one reselection. For swipes, the test should check that tab and page agree after going to page 1 and back to 0, and that a quick double tap across both tabs ends on the last one tapped. Showing that the repeated pager call is gone needs a pager that counts calls to setCurrentItem.

@@ -2,9 +2,10 @@
  * Hosts two fragments, LoseQualityStatisticFragment and LoseQualityListFragment, in a ViewPager
  * under a TabLayout whose tab titles come from subTitle. Tabs and pages stay in step in both
  * directions: selecting a tab sets the pager's current item, and selecting a page selects the
- * matching tab. subTitle, the adapter's titles and mFragments share the same index order, so
- * subTitle[i] labels mFragments.get(i). init builds the tabs before the pager so that the tabs
- * already exist when the page listener looks them up.
+ * matching tab. Either step is skipped when the other widget is already at that position, so one
+ * tap or swipe moves each widget once. subTitle, the adapter's titles and mFragments share the
+ * same index order, so subTitle[i] labels mFragments.get(i). init builds the tabs before the
+ * pager so that the tabs already exist when the page listener looks them up.
  */
 package cn.jaldavo.sxz.core.ui.user;
 
@@ -67,9 +68,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting the tab calls onTabSelected, which sets the same item again; since the
-                // page does not change, the two listeners do not keep calling each other.
-                mTab.getTabAt(position).select();
+                // After a tap the tab is selected before the page changes, so only a page change
+                // that began in the pager, such as a swipe, still has a tab to select.
+                moveTabTo(position);
             }
 
             @Override
@@ -77,8 +78,9 @@
 
             }
         });
-        // Shows page mSelectIndex when the screen opens.
-        mViewPager.setCurrentItem(mSelectIndex);
+        // Shows page mSelectIndex when the screen opens. A new pager already stands at page 0, so
+        // that index needs no call.
+        movePagerTo(mSelectIndex);
 
     }
 
@@ -92,6 +94,32 @@
         mTab.addOnTabSelectedListener(this);
     }
 
+    /**
+     * Brings the pager to the given page, unless it is there already.
+     * <p>
+     * After a swipe the pager has its new current item before the tab follows, so the selection
+     * that comes back from the tab strip ends here instead of reaching the pager in mid-scroll.
+     */
+    private void movePagerTo(int position) {
+        if (mViewPager.getCurrentItem() == position) {
+            return;
+        }
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Selects the tab at the given position, unless it is selected already.
+     * <p>
+     * Selecting the selected tab again is not free: the tab strip reports a reselection and
+     * starts its indicator animation once more.
+     */
+    private void moveTabTo(int position) {
+        if (mTab.getSelectedTabPosition() == position) {
+            return;
+        }
+        mTab.getTabAt(position).select();
+    }
+
     private void createTabItem(int i) {
         TabLayout.Tab tab = mTab.newTab();
         tab.setText(subTitle[i]);
@@ -100,7 +128,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        mViewPager.setCurrentItem(tab.getPosition());
+        // After a swipe the pager is already at this page and is left alone.
+        movePagerTo(tab.getPosition());
     }
 
     @Override
@@ -110,6 +139,6 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Only a tap on the current tab leads here; its page is already shown.
     }
 }
